The tilt tool's press state does not belong to any particular view, and its cleanup depends on the tool still applying at release time. If the view loses its Fovia dataset, or that dataset stops qualifying, before the button comes up, the release is ignored. The scroller then stays hidden and interpolation stays at the fast setting. A drag delivered to a different view tilts the pressed view's plane using the other view's size and dataset. A gesture should belong to the view it started on, ignore other views, and always leave that view as it was before the press.

Today the handler keeps its gesture state in loose instance fields: `rotator`, `lastPoint`, `rowVector`, `columnVector`, `sliceSpacing` and `restoreFlag`. `onPress` fills them after `isToolEnabled(view)` accepts the view. It also hides the scroller and switches the slice renderer to medium-fast interpolation. `onDrag` rebuilds the plane from those fields, and `onRelease` undoes the press. Every one of the three methods begins with the same `isToolEnabled(view)` early return.

That shared guard is the root of the problem for `onRelease`. The press changed the view: it hid the scroller and lowered interpolation quality. Undoing that should not depend on whether the tool would still accept the view. `isToolEnabled` checks three things that can change during a drag: a Fovia dataset is present, its data source is `InternalStudySource.INTERNAL_VISIBLE`, and it is not empty. If any of them turns false before the button comes up, `onRelease` returns at once. `showScroller` and `setInterpolationNormal` are never called, and `lastPoint` is not cleared either. The view then renders at the lower quality with its scroller hidden until something else resets it.

The second weakness is that nothing records which view was pressed. The navigator is built from the pressed view, but `onDrag` reads `getWidth`, `getHeight`, the Fovia check and the dataset cast from whichever view the event arrives on. A drag reaching view B after a press on view A would feed B's size into the rotation rate. If B is a Fovia view, it would also centre A's navigator on B's source midpoint. The vectors taken at press also describe the dataset shown at press. If the view switches to another qualifying dataset mid-drag, `onDrag` keeps tilting with stale row and column vectors.

`restoreFlag` also outlives its press. It starts as `true` and is only overwritten by an accepted press. A release on an enabled view with no matching press therefore calls `showScroller` based on whatever an earlier gesture, or the initial value, left behind.

My plan is to gather the press state into one immutable object owned by the handler, a small private nested class. It holds the pressed view, the dataset seen at press, the start point, both vectors, the navigator, the slice spacing and whether a scroller was shown. A single `session` field, null when no gesture is open, replaces the six loose fields. They are all private, so nothing outside the class can depend on them, and the registration through `addMouseHandler` with a no-argument constructor is unaffected. One private method ends the session. It clears the field, shows the scroller if one was shown at press, and restores normal interpolation on the session's own view, so the cleanup happens in exactly one place.

I considered a smaller change: drop the `isToolEnabled` guard from `onRelease` and keep the fields. That fixes the stuck scroller but not the drag on another view, the stale vectors, or the leftover `restoreFlag`. Fixing each of those separately would add a view field, a dataset field and a reset of the flag, spread over three methods. That is the same state as the nested class, only harder to keep consistent. Making the session immutable and replacing it as a whole also removes half-updated states: there is either a complete gesture or none.

With the session in place, `onPress` first ends any session still open. That handles a release that never arrived, for example because the button came up over another component. Only after that does it apply `isToolEnabled`, so a rejected press still restores the earlier view. The press work itself keeps its order: `hasScroller`, `hideScroller`, dataset and image parameters, vectors, navigator construction, renderer, `setInterpolationMediumFast`, zoom factor. I read the row and column vectors into locals before constructing `ReformattedViewNavigator`, as the current code does, in case building the navigator touches the image parameters.

`onDrag` ignores the event when there is no session or when it comes from a view other than the session's. When the view is still the pressed one but `isToolEnabled` fails, or `view.getDataset()` is no longer the same object recorded at press, it ends the session and returns. Continuing would tilt with vectors from another dataset, and the release would then do nothing else. Comparing by reference is what I want: the question is whether the dataset was replaced, not whether two datasets look alike. Everything after the guard stays as it is, except that the values now come from the session. The rotation rate, the clamp of `angleY` to `MAX_TILT_ANGLE`, the order of the cross products and the Fovia-versus-navigator branch are all unchanged.

`onRelease` ends the session when the release comes from the pressed view, and otherwise does nothing. It no longer consults `isToolEnabled`, which is the point of the change. A release with no open session now does nothing. Before, it could call `showScroller` and `setInterpolationNormal` on any enabled view. I count that as a fix: those calls only make sense as the undo of a press this tool performed.

Take a 400x500 view. A press at (200, 200) followed by a drag to (300, 200) gives deltaX 100. The rate is 0.8π/400, about 0.00628 rad per pixel, so angleX is about 0.628 rad. That is the same under the old and new code, because the arithmetic is untouched. Now suppose the series is unloaded before the release, so `hasFoviaDataset` turns false. Under the present lines the release returns early: the scroller stays hidden and interpolation stays medium-fast. Under the new lines, the next drag on that view already ends the session and restores both. If no drag comes, the release does it.

Second example: a press on view A, then a drag event from view B at a point 50 pixels to the right. Today this produces a new plane on A's navigator, using B's dimensions and, if B is Fovia, B's source midpoint. With the session it produces nothing, and A stays at its last plane until its own release.

Several comments have to change with the code. The class Javadoc says every event is ignored unless the view qualifies, which is no longer true for release. It also needs a sentence on the gesture belonging to the pressed view. The comment about drags with no recorded press now also covers drags on other views. The comment about clearing `lastPoint` goes away with the field. The two press comments, about measuring angles from the press point and about using the zoom factor as slice spacing, still hold and move next to the construction of the session.

A test should pin down several cases. A press on an enabled view, followed by a release after the dataset stops qualifying, must call `showScroller` exactly when the view had one at press, and must always call `setInterpolationNormal`. A drag from a second view must leave the navigator untouched. A drag after the dataset is replaced must restore the view and make later drags no-ops. A second press without a release must restore the first view before anything else. A release with no prior press must touch nothing.

@@ -27,8 +27,10 @@
  * start point, the current image's row and column vectors, a plane navigator and a slice spacing.
  * It also hides the scroller and lowers interpolation quality. Each drag rebuilds the plane from
  * those saved vectors, using the offset from the press point. A release restores the scroller and
- * normal interpolation. Every event is ignored unless the view has a non-empty Fovia dataset from
- * the internal visible source.
+ * normal interpolation. A press or drag is ignored unless the view has a non-empty Fovia dataset
+ * from the internal visible source. The press state belongs to the pressed view: drags on other
+ * views are ignored, a drag after the view stops qualifying or shows another dataset ends the
+ * gesture, and the release restores that view even if the tool no longer applies to it.
  */
 public class ObliqueMouseToolHandler extends ImageViewMouseMotionHandler {
 
@@ -37,15 +39,10 @@
      */
     private static final double MAX_TILT_ANGLE = Math.PI / 2.0;
 
-    private ReformattedViewNavigator rotator;
-    private Point2D lastPoint;
-    private Coordinate4D rowVector;
-    private Coordinate4D columnVector;
-    private double sliceSpacing;
     /**
-     * Records at press whether a scroller was shown, so release only brings it back in that case.
+     * State of the gesture started by the last accepted press, or null when no gesture is open.
      */
-    private boolean restoreFlag = true;
+    private TiltSession session;
 
     @Override
     public Cursor getCursor() {
@@ -59,41 +56,50 @@
 
     @Override
     public void onPress(ImageView view, Point2D point) {
+        // A press while a gesture is still open (its release never arrived) first restores the
+        // view that gesture changed.
+        if (session != null) {
+            endSession();
+        }
         if (!isToolEnabled(view)) {
             return;
         }
-        restoreFlag = view.hasScroller();
+        boolean restoreScroller = view.hasScroller();
         view.hideScroller();
-        // Drag angles are measured from this press point, not from the previous drag point, so
-        // each drag recomputes the plane from the start.
-        lastPoint = point;
         ImageDataset dataset = view.getDataset();
         ImageParameters params = dataset.getImageParameters(dataset.getCurrentImage());
-        rowVector = params.getRowVector();
-        columnVector = params.getColumnVector();
-        rotator = new ReformattedViewNavigator(view);
+        Coordinate4D rowVector = params.getRowVector();
+        Coordinate4D columnVector = params.getColumnVector();
+        ReformattedViewNavigator rotator = new ReformattedViewNavigator(view);
         SliceRenderer display = view.getSliceDisplay();
         display.setInterpolationMediumFast();
-        // The normalized zoom factor serves as the slice spacing passed to the navigator.
-        sliceSpacing = display.getNormalizedZoomFactor();
+        // Drag angles are measured from this press point, not from the previous drag point, so
+        // each drag recomputes the plane from the start. The normalized zoom factor serves as the
+        // slice spacing passed to the navigator.
+        session = new TiltSession(view, dataset, point, rowVector, columnVector, rotator,
+                display.getNormalizedZoomFactor(), restoreScroller);
     }
 
     @Override
     public void onDrag(ImageView view, Point2D point, Point2D previousPoint) {
-        if (!isToolEnabled(view)) {
+        TiltSession current = session;
+        // Ignores drags with no open gesture, such as after release or after a press the tool
+        // rejected, and drags delivered to a view other than the pressed one.
+        if (current == null || current.view != view) {
             return;
         }
-        // Ignores drags with no recorded press, such as after release or after a press the tool
-        // rejected.
-        if (lastPoint == null) {
+        // The saved vectors describe the dataset seen at press; once the view no longer qualifies
+        // or shows another dataset, the gesture ends and the view is restored.
+        if (!isToolEnabled(view) || view.getDataset() != current.dataset) {
+            endSession();
             return;
         }
         double x = point.getX();
         double y = point.getY();
         int height = view.getHeight();
         int width = view.getWidth();
-        double deltaX = x - lastPoint.getX();
-        double deltaY = y - lastPoint.getY();
+        double deltaX = x - current.startPoint.getX();
+        double deltaY = y - current.startPoint.getY();
         // Scales drag distance by 0.8π per pixel span of the shorter side: in a 400x500 view this
         // is about 0.00628 rad per pixel, so a 100-pixel drag gives about 0.628 rad (36 degrees).
         double rotationAmount = Math.PI * 0.8 / Math.min(width, height);
@@ -104,35 +110,74 @@
         // With that rate, vertical drags past about 250 pixels stay at π/2.
         angleY = Math.max(-MAX_TILT_ANGLE, Math.min(MAX_TILT_ANGLE, angleY));
 
-        Coordinate4D newRow = Coordinate4D.rotateVector(rowVector, columnVector, angleX);
+        Coordinate4D newRow = Coordinate4D.rotateVector(current.rowVector, current.columnVector, angleX);
         // Cross products rebuild the plane's axes from the rotated vectors; swapping operands
         // would flip their direction.
-        Coordinate4D routineRow = columnVector.cross(newRow);
-        Coordinate4D newCol = Coordinate4D.rotateVector(columnVector, newRow, -angleY);
+        Coordinate4D routineRow = current.columnVector.cross(newRow);
+        Coordinate4D newCol = Coordinate4D.rotateVector(current.columnVector, newRow, -angleY);
         Coordinate4D routineCol = routineRow.cross(newCol);
         // Fovia views center the plane on the source dataset's midpoint; other views keep the
         // navigator's current coordinate and use setPlaneWithoutReset.
         if (FoviaViewHelper.isFoviaView(view)) {
             FoviaVolumeDataset dataset = (FoviaVolumeDataset) view.getDataset();
             FoviaSourceDataset source = dataset.getSourceDataset();
-            rotator.setPlane(source.getMidpoint(), routineCol, newCol, sliceSpacing);
+            current.rotator.setPlane(source.getMidpoint(), routineCol, newCol, current.sliceSpacing);
         } else {
-            rotator.setPlaneWithoutReset(rotator.getCurrentCoordinate(), routineCol, newCol, sliceSpacing);
+            current.rotator.setPlaneWithoutReset(current.rotator.getCurrentCoordinate(), routineCol, newCol,
+                    current.sliceSpacing);
         }
     }
 
     @Override
     public void onRelease(ImageView view, Point2D point) {
-        if (!isToolEnabled(view)) {
+        TiltSession current = session;
+        // Only the release on the pressed view ends the gesture. It restores that view even when
+        // the tool no longer applies to it, so the scroller and interpolation never stay changed.
+        if (current == null || current.view != view) {
             return;
         }
-        if (restoreFlag) {
-            view.showScroller();
+        endSession();
+    }
+
+    /**
+     * Closes the open gesture: later drags do nothing until the next accepted press, the scroller
+     * comes back only if one was shown at press, and interpolation returns to normal.
+     */
+    private void endSession() {
+        TiltSession ended = session;
+        session = null;
+        if (ended.restoreScroller) {
+            ended.view.showScroller();
         }
-        // Clearing lastPoint makes later drags do nothing until the next press.
-        lastPoint = null;
-        SliceRenderer display = view.getSliceDisplay();
+        SliceRenderer display = ended.view.getSliceDisplay();
         display.setInterpolationNormal();
+    }
+
+    /**
+     * State recorded by an accepted press and used by drags until the matching release.
+     */
+    private static final class TiltSession {
+        private final ImageView view;
+        private final ImageDataset dataset;
+        private final Point2D startPoint;
+        private final Coordinate4D rowVector;
+        private final Coordinate4D columnVector;
+        private final ReformattedViewNavigator rotator;
+        private final double sliceSpacing;
+        private final boolean restoreScroller;
+
+        private TiltSession(ImageView view, ImageDataset dataset, Point2D startPoint, Coordinate4D rowVector,
+                Coordinate4D columnVector, ReformattedViewNavigator rotator, double sliceSpacing,
+                boolean restoreScroller) {
+            this.view = view;
+            this.dataset = dataset;
+            this.startPoint = startPoint;
+            this.rowVector = rowVector;
+            this.columnVector = columnVector;
+            this.rotator = rotator;
+            this.sliceSpacing = sliceSpacing;
+            this.restoreScroller = restoreScroller;
+        }
     }
 
     /**
